In the tab bar guide, the red ring and the arrow are placed with fixed distances, so they line up with the second sample tab at only one combination of tab width and height. They should meet that tab's center at any tab size, so the guide points at the right spot.

The ring is a square of MainApp.tabHeight, and its start margin is MainApp.tabWidth plus a fixed 38 dp. The first term moves past the first sample tab. The second is meant to carry the ring to the middle of the next one, but it ignores both sizes that decide where that middle is. It is right only when tabWidth exceeds tabHeight by 76 dp. The arrow has the same weakness: it is 118 dp wide and centered over the strip, so its end stays 59 dp from the middle however wide the tabs are.

Take density 3, with tabHeight at 132 px. If tabWidth is 360 px, the ring starts at 360 + 114 = 474 and its center is 540, exactly the middle of the second tab. If tabWidth is 480 px, the ring starts at 594 with its center at 660, while the tab's middle is 720. The arrow, 354 px wide around 480, stops at 657. Deriving the inset as half of tabWidth minus tabHeight keeps 474 in the first case and gives 480 + 174 = 654 in the second, so the ring's center lands on 720. With the arrow as wide as one tab, it runs from 240 to 720 and ends at the ring's center.

I prefer this to choosing new dp values, which would only move the one combination that works. The arrow can use tabWidth directly because the centers of two adjacent equal tabs are one tab width apart. Its height and top margin are independent of this and stay as they are. In the 360 px case the arrow grows from 354 to 360 px, a small visible difference I accept for an exact fit.

A tab narrower than the ring gives a negative inset, which is still correct: 100 px against 132 px gives a start of 84 and a center of 150. An odd difference costs at most half a pixel. The tab position dialog opens this guide with type 5 and needs no change. How far tabWidth and tabHeight really vary still has to be checked, as does the strip probably laying its two tabs side by side without a gap. A test should pin the ring's center at one and a half tab widths for several width and height pairs, and the arrow's width at one tab width.

@@ -663,9 +663,12 @@
 
                         FrameLayout.LayoutParams favoriteParams = new FrameLayout.LayoutParams(MainApp.tabHeight, MainApp.tabHeight);
                         favoriteParams.topMargin = MainApp.unitSize * 10;
-                        // The start offset is tabWidth plus 38 dp, which places the ring past the
-                        // first tab's width, in the same row as the strip.
-                        favoriteParams.setMarginStart(MainApp.tabWidth + dpToPx(38));
+                        // The second tab starts at tabWidth, and half the difference between its
+                        // width and the ring's centers the ring on it: at 360 and 132 px the ring
+                        // starts at 474 px. A ring wider than the tab gives a negative inset, which
+                        // still centers it.
+                        int ringInset = (MainApp.tabWidth - MainApp.tabHeight) / 2;
+                        favoriteParams.setMarginStart(MainApp.tabWidth + ringInset);
                         guideLayout.addView(favoriteButton, favoriteParams);
 
                         MyArrowView arrowView = new MyArrowView(context);
@@ -674,7 +677,10 @@
                         // Arrow height unitSize times 10 minus padSmall, plus a padSmall top
                         // margin, ends exactly at the tab strip's top: at 4 and 4 px it spans 4 to
                         // 40 px.
-                        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(dpToPx(118), (MainApp.unitSize * 10) - MainApp.padSmall);
+                        // The centers of the two sample tabs are one tabWidth apart, so an arrow of
+                        // that width, centered over the strip, runs from the middle of the first
+                        // tab to the middle of the ring.
+                        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(MainApp.tabWidth, (MainApp.unitSize * 10) - MainApp.padSmall);
                         arrowParams.topMargin = MainApp.padSmall;
                         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
                         guideLayout.addView(arrowView, arrowParams);
